Removing a contact or a keyword on the message condition screen is final. One wrong tap loses the item: a contact has to be picked again, and a keyword typed again lands at the top instead of in its old place.

Let the screen bring back the most recently removed contact and the most recently removed keyword, independently of each other and in their former place, and let it observe whether there is one to bring back. Replacing a whole list ends that offer for the list. Adding keywords meanwhile must neither misplace the returned keyword nor duplicate it.

The two removers, removeContact and removeKeyword, call removeAt on the backing list and post that list. removeAt returns the element it takes out, but both functions ignore the result. Once either has run, the class holds no reference to the item and no record of where it stood, so nothing in the view model can reverse the removal.

The screen cannot easily make up for this with the present functions. For keywords there is addKeyword, but it always inserts at index 0. For contacts there is only setContacts, which clears the list and takes a complete new one. The screen would have to copy a list before each removal and then decide by itself when that copy is out of date. The view model owns the backing lists and sees every change to them, so the memory of a removal belongs here.

I keep one remembered removal per list: a small private class Removed holds the position and the item, and removedContact and removedKeyword are nullable fields of that type. Contacts and keywords are separate lists with separate removers, so a removal in one should not cost the user the chance to restore in the other. A single shared slot would do exactly that.

A full history of removals is the obvious larger alternative, and I decide against it. Each stored position is only valid for the list as it stood right after that removal. As soon as a keyword from the middle of such a history is typed again, the older positions have to be recalculated in a way that is easy to get wrong. One step back covers the mistaken tap, which is the real need, and its position is simple to keep correct.

Take contacts A, B and C with a call to removeContact(1). Today the list becomes A, C, and B is gone from the view model. With the new code the list still becomes A, C and is posted just as before, but removedContact now holds position 1 and B. A call to restoreContact inserts B at index 1, posts A, B, C and empties the slot. A second call finds the slot empty and returns, so B cannot be inserted twice.

Keywords need more care, because addKeyword changes the list without replacing it. Start with "code", "bank", "sale" and call removeKeyword(1), which leaves "code", "sale". Then addKeyword("rent") gives "rent", "code", "sale". If the remembered position stayed at 1, restoring would give "rent", "bank", "code", "sale", with "bank" on the wrong side of "code". So addKeyword raises the remembered position by one, and restoreKeyword inserts at 2, which gives "rent", "code", "bank", "sale".

The other case in addKeyword is a user who types the removed keyword again. After "bank" is removed and added once more, the list is "bank", "code", "sale", and restoring would put a second "bank" in it. The screen reads the current keywords and also calls addKeyword, so it probably checks for duplicates before adding, but a restore would bypass that check. For that reason addKeyword forgets the removal when the new keyword equals the remembered one. The comparison is plain string equality, so "Bank" and "bank" count as different keywords.

setContacts and setKeywords replace the whole list, and an old position has no meaning in the new contents. Both therefore forget the removal for their own list and leave the other one alone. The activity also calls them with emptyList(), and that counts as a replacement too: after such a call there is nothing to restore. loadParameters should reach the lists through the same two setters, so freshly loaded values should start with no offer either; that is worth confirming in a test.

These rules also keep the insertion index valid. Right after removeAt(pos) succeeds, pos is at most the new size of the list, so add at that index is legal. For contacts, the functions here that change the list afterwards either overwrite the slot, as another removal does, or clear it. For keywords, addKeyword raises the size and the position together. If removeAt throws because the index is out of range, the exception reaches the caller as it does now, and the remembered removal stays untouched because the assignment comes later.

The comment on adding contacts speaks of fewer than 10 contacts, so I also check that a restore cannot push the list past what it held before. Going from 10 contacts to 9 by a removal and then restoring gives 10 again. A new selection made in between arrives through setContacts and drops the remembered contact, so the two cannot add up to 11.

The screen needs to know when to offer the action, so I expose canRestoreContact and canRestoreKeyword as LiveData<Boolean>, each backed by a private MutableLiveData that starts as false, in the same way as hasKeywords. Two private helpers, rememberContact and rememberKeyword, set the slot and post the matching flag together, which stops the two from drifting apart. The shift in addKeyword writes the field directly, because the answer stays true there and posting it again would only make observers react to a removal that has not happened.

The flags use postValue because the list updates beside them do, and the setters keep working from whatever thread they are called on today. The consequence is that canRestoreContact.value can still read false directly after removeContact returns, until the main thread has handled the post. The restore functions depend on the field and not on the flag, so they behave correctly even in that interval. Two removals in a row may post true twice, which is useful if the screen shows a fresh prompt for each one.

Existing callers see the same lists as before. The removers keep their signatures and still post the same backing list, addKeyword still inserts at index 0, and the setters still clear and refill. The restore functions post that same list instance as well, so whatever observes the lists reacts to a restore as it does to any other change. The remembered items live only as long as the view model, and I store nothing in the saved parameters. Offering the action on the screen is separate work in the activity.

Tests should pin down the A, B, C case, including the second restoreContact that does nothing, and the "rent" case with its final order. They should also remove the first and the last item, since those are the boundary positions. Further cases are typing the removed keyword again, which leaves one copy and turns canRestoreKeyword false, and calling setContacts after removing one contact and one keyword, which drops only the contact. An instant task executor rule is probably the easiest way to make the posted values readable at once.

@@ -3,7 +3,8 @@
  * each exposed as LiveData for the UI to observe. The setters and removers edit private backing
  * lists and then post them. Four derived LiveData combine the flags with the lists to decide
  * whether adding a contact or submitting is allowed. loadParameters fills all of this from saved
- * ParameterValues.
+ * ParameterValues. The last contact and the last keyword removed are each remembered, so that the
+ * screen can put them back in the place they had.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.conditions.message
 
@@ -26,17 +27,44 @@
     private val contacts = ArrayList<Contact>()
     private val keywords = ArrayList<String>()
 
+    /**
+     * An item taken out of a backing list, with the index at which it has to go back in.
+     */
+    private class Removed<T>(val position: Int, val item: T)
+
+    /**
+     * The latest removal from each list, or null when there is nothing to restore. Whatever else
+     * changes a list has to move the position along or forget the removal.
+     */
+    private var removedContact: Removed<Contact>? = null
+    private var removedKeyword: Removed<String>? = null
+
     private val contactsLiveData = MutableLiveData<List<Contact>>(ArrayList())
     private val keywordsLiveData = MutableLiveData<List<String>>(ArrayList())
 
     private val senderTypeSelectedLiveData = MutableLiveData(false)
     private val hasKeywordsLiveData = MutableLiveData(false)
 
+    private val canRestoreContactLiveData = MutableLiveData(false)
+    private val canRestoreKeywordLiveData = MutableLiveData(false)
+
     val senderTypeSelected: LiveData<Boolean>
         get() = senderTypeSelectedLiveData
 
     val hasKeywords: LiveData<Boolean>
         get() = hasKeywordsLiveData
+
+    /**
+     * True while restoreContact has a removed contact to put back.
+     */
+    val canRestoreContact: LiveData<Boolean>
+        get() = canRestoreContactLiveData
+
+    /**
+     * True while restoreKeyword has a removed keyword to put back.
+     */
+    val canRestoreKeyword: LiveData<Boolean>
+        get() = canRestoreKeywordLiveData
 
     /**
      * True only when a sender type is selected and there are fewer than 10 contacts, with a null
@@ -67,13 +95,21 @@
         show1 == true && show2 == true
     }
 
+    /**
+     * Replaces the whole list, so a removed contact has no place in it any more and is forgotten.
+     */
     fun setContacts(contactItems: List<Contact>) {
+        rememberContact(null)
         contacts.clear()
         contacts.addAll(contactItems)
         contactsLiveData.postValue(contacts)
     }
 
+    /**
+     * Replaces the whole list, so a removed keyword has no place in it any more and is forgotten.
+     */
     fun setKeywords(keywordItems: List<String>) {
+        rememberKeyword(null)
         keywords.clear()
         keywords.addAll(keywordItems)
         keywordsLiveData.postValue(keywords)
@@ -87,7 +123,17 @@
         return contactsLiveData
     }
 
+    /**
+     * Adds the keyword at the top, which moves the place of a removed keyword down by one. Adding
+     * the removed keyword itself again leaves nothing to restore.
+     */
     fun addKeyword(keywordItem: String) {
+        val removed = removedKeyword
+        if (removed?.item == keywordItem) {
+            rememberKeyword(null)
+        } else if (removed != null) {
+            removedKeyword = Removed(removed.position + 1, removed.item)
+        }
         keywords.add(0, keywordItem)
         keywordsLiveData.postValue(keywords)
     }
@@ -122,12 +168,44 @@
     }
 
     fun removeContact(pos: Int) {
-        contacts.removeAt(pos)
+        val contact = contacts.removeAt(pos)
         contactsLiveData.postValue(contacts)
+        rememberContact(Removed(pos, contact))
+    }
+
+    /**
+     * Puts the last removed contact back where it was; does nothing when there is none.
+     */
+    fun restoreContact() {
+        val removed = removedContact ?: return
+        contacts.add(removed.position, removed.item)
+        contactsLiveData.postValue(contacts)
+        rememberContact(null)
+    }
+
+    private fun rememberContact(removed: Removed<Contact>?) {
+        removedContact = removed
+        canRestoreContactLiveData.postValue(removed != null)
     }
 
     fun removeKeyword(position: Int) {
-        keywords.removeAt(position)
-        keywordsLiveData.postValue(keywords)
+        val keyword = keywords.removeAt(position)
+        keywordsLiveData.postValue(keywords)
+        rememberKeyword(Removed(position, keyword))
+    }
+
+    /**
+     * Puts the last removed keyword back where it was; does nothing when there is none.
+     */
+    fun restoreKeyword() {
+        val removed = removedKeyword ?: return
+        keywords.add(removed.position, removed.item)
+        keywordsLiveData.postValue(keywords)
+        rememberKeyword(null)
+    }
+
+    private fun rememberKeyword(removed: Removed<String>?) {
+        removedKeyword = removed
+        canRestoreKeywordLiveData.postValue(removed != null)
     }
 }
